The indicator grid offers only five shapes: 1 x 1, 1 x 2, 2 x 1, 2 x 2 and 4 x 4. A strip of three or four lamps, or a 3 x 3 block, cannot be built. The only choice is the 4 x 4 grid, and its spare cells show the design's default lamp, tied to no channel. Please offer the common strip and block shapes in the repeat selector. Also size a new default indicator to the smallest grid that holds its channels, rather than a fixed position in the list. Existing dashboards must keep their saved grids.

The component paints its design's "pointergroup" once per cell, rows by columns. The grid shape comes from REPEAT_LAYOUTS, a table of row and column pairs built in the static block: {1, 1}, {1, 2}, {2, 1}, {2, 2}, {4, 4}. setRepeatLayout takes a position in that table and copies the pair into the model. The editor spinner shows the same table, and applyToModel writes the chosen position back through setRepeatLayout.

The gap is the table itself. If someone wants four lamps in a row, nothing between 1 x 2 and 4 x 4 fits. With four channels in a 4 x 4 grid, drawContent paints sixteen cells. applyPaint and applyText return false once channelIndex reaches channels.size(), so twelve cells fall back to the design's own paint. They look like lamps but follow no channel, which is misleading on a dashboard. Three lamps have the same problem. So do five to nine, which all fit only in the 4 x 4 grid and leave at least seven of its cells unused.

I will extend the table with 1 x 3, 1 x 4, 3 x 1, 4 x 1, 2 x 3, 3 x 2, 2 x 4, 4 x 2 and 3 x 3. I append them after the existing five instead of sorting the table. createDefault picks position 3 by number today, and other code may also treat the early positions as known shapes. Appending keeps positions 0 to 4 meaning what they meant. The saved model stores rows and columns, not positions, so stored dashboards do not depend on the table's order. getDefinitionCount is rows times columns, so the new shapes ask the editor for three, four, six, eight or nine channels with no further change. I update the static block's comment to say new layouts only go at the end.

The second part is createDefault. It calls setRepeatLayout(3) with a comment explaining that 3 is the 2 x 2 layout, one cell per default channel. That is a magic index tied to the channel count by a comment. I will add a static helper that returns the position of the layout with the fewest cells that still holds a given number of channels. createDefault will then pass definitions.size() to it. Ties go to the earlier position, so four channels still give position 3. 2 x 2 has four cells, and 1 x 4 and 4 x 1 come later in the table with the same count. The default indicator therefore keeps its 2 x 2 shape and its 500 by 200 size. If no layout is large enough, the helper returns the largest one, so a caller always gets a valid index for setRepeatLayout.

Here are some worked values for the fitting helper. Zero channels give position 0, because one cell is already at least zero. Four give position 3, the 2 x 2. Five give 2 x 3, since six cells is the smallest that fits, and 2 x 3 comes before 3 x 2. Seven give 2 x 4, nine give 3 x 3, and ten to sixteen give 4 x 4. Seventeen exceed every layout and also give 4 x 4. The extra channels stay in the channel list but are not painted, as happens today when a grid is smaller than its channel list.

bindView currently finds the spinner position by hand. It runs a while(true) loop with separate index and selection counters, a continue for mismatches, and an else branch that resets selection to 0 when nothing matches. Now that the table is longer, I want that lookup in one place. I will add a static method that returns the position of a rows and columns pair, or -1 if none matches. bindView will call it and select position 0 on -1. That is exactly the old fallback, so a saved grid outside the table still shows the first layout, as it does now. The comparison stays as it was: layout[0] against getRows() and layout[1] against getColumns().

I considered having setDefinitions resize the grid to fit whatever channels it receives. I am not doing that. The model constructor calls setDefinitions after the superclass has loaded the saved rows and columns. Resizing there would silently change saved dashboards, and it would override a grid the user picked on purpose. Fitting belongs only where a component is created from nothing, which is createDefault. The no-argument constructor still starts at layout 0 and sets no channels, so there is nothing to fit there.

I also considered keeping the table in a sorted order, by cell count or by shape. That would change what positions 1 to 4 mean. applyToModel and the spinner listener both pass the selected spinner position to setRepeatLayout. The spinner adapter probably builds its entries from getRepeatLayouts, so the displayed order would follow the table either way. But any code that assumes the first five positions would quietly get different shapes. An append-only table avoids that risk, at the cost of an unsorted list in the spinner.

setRepeatLayout still requires a valid index and does no checking, as its comment says. The new lookup can return -1, so I will add a note that such a result must not be passed in. bindView guards against it itself. The fitting helper never returns -1 as long as the table has at least one row, which the static block guarantees.

cells per row and column stay integer divisions of the truncated size in getCellWidth and getCellHeight. With three columns, a 500 wide component gives 166 pixel cells and leaves two pixels over. That is the same rounding 4 x 4 already has, so the new shapes add nothing new there. drawContent needs no change: it already loops over getRows() and getColumns() and maps cells to channels row by row. In a 2 x 3 grid the second row starts at channel 3.

The class header describes the grid shape coming from REPEAT_LAYOUTS through the spinner. I will extend it to say that a new default component starts with the smallest layout holding its channels, so the header still describes how the shape is chosen.

A test should pin down several things. The fitting helper should give 0 for zero channels, 3 for four, the 2 x 3 position for five, the 3 x 3 position for nine, and the 4 x 4 position for seventeen. The lookup helper should give 3 for 2 x 2 and -1 for 5 x 5. createDefault should still produce two rows and two columns. Positions 0 to 4 of getRepeatLayouts should still read {1, 1}, {1, 2}, {2, 1}, {2, 2}, {4, 4}. A saved indicator should still load as an IndicatorComponent with its stored grid unchanged.

@@ -4,7 +4,8 @@
  * channelIndex advances cell by cell, and the SVG callbacks applyPaint and applyText use it to
  * route each cell's colour and text to its channel. Cells beyond the channel list are left to the
  * design's own paint. The grid shape comes from REPEAT_LAYOUTS, picked in the editor through a
- * spinner, and a value change only marks the content for repaint.
+ * spinner; a new default component starts with the smallest layout that holds its channels. A
+ * value change only marks the content for repaint.
  */
 package com.elleren.dashboard.component;
 
@@ -94,8 +95,8 @@
       // The design must load before setDefinitions registers with it and before setSize reads its
       // size.
       indicator.setResource("indicator_1.svg");
-      // Position 3 is the 2 x 2 layout, one cell for each of the four channels.
-      indicator.setRepeatLayout(3);
+      // The smallest layout holding every channel; for the four defaults this is the 2 x 2 one.
+      indicator.setRepeatLayout(fitRepeatLayout(definitions.size()));
       indicator.setDefinitions(definitions);
       indicator.setPosition(250.0F, 130.0F);
       indicator.setSize(500.0F, 200.0F, true);
@@ -214,27 +215,10 @@
       this.repeatSpinner = (Spinner)group.findViewById(R.id.repeat_xy_spinner);
       RepeatXySpinnerAdapter adapter = new RepeatXySpinnerAdapter(this);
       this.repeatSpinner.setAdapter(adapter);
-      byte[][] layouts = REPEAT_LAYOUTS;
-      int count = layouts.length;
-      int index = 0;
-      int selection = 0;
-
-      while(true) {
-         if(index < count) {
-            byte[] layout = layouts[index];
-            if(layout[0] != this.model.getRows() || layout[1] != this.model.getColumns()) {
-               ++index;
-               ++selection;
-               continue;
-            }
-         } else {
-            selection = 0;
-         }
-
-         this.repeatSpinner.setSelection(selection);
-         this.repeatSpinner.setOnItemSelectedListener(new RepeatSpinnerListener(this, refreshListener));
-         return;
-      }
+      // A saved grid that matches no layout shows the first one.
+      int selection = findRepeatLayout(this.model.getRows(), this.model.getColumns());
+      this.repeatSpinner.setSelection(selection < 0 ? 0 : selection);
+      this.repeatSpinner.setOnItemSelectedListener(new RepeatSpinnerListener(this, refreshListener));
    }
 
    @Override
@@ -269,20 +253,63 @@
       return REPEAT_LAYOUTS;
    }
 
+   /**
+    * Returns the position in REPEAT_LAYOUTS of the given grid, or -1 if no layout matches.
+    */
+   public static int findRepeatLayout(int rows, int columns) {
+      for(int position = 0; position < REPEAT_LAYOUTS.length; ++position) {
+         byte[] layout = REPEAT_LAYOUTS[position];
+         if(layout[0] == rows && layout[1] == columns) {
+            return position;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public final void setRepeatLayout(int position) {
-      // The position must be a valid index into REPEAT_LAYOUTS.
+      // The position must be a valid index into REPEAT_LAYOUTS; a -1 from findRepeatLayout is not.
       this.model.setRows(REPEAT_LAYOUTS[position][0]);
       this.model.setColumns(REPEAT_LAYOUTS[position][1]);
    }
 
+   /**
+    * Returns the position of the layout with the fewest cells that still holds the given number
+    * of channels; ties go to the earlier position. If no layout is large enough, the position of
+    * the largest layout is returned.
+    */
+   public static int fitRepeatLayout(int channelCount) {
+      int best = -1;
+      int bestCells = 0;
+      int largest = 0;
+      int largestCells = 0;
+
+      for(int position = 0; position < REPEAT_LAYOUTS.length; ++position) {
+         int cells = REPEAT_LAYOUTS[position][0] * REPEAT_LAYOUTS[position][1];
+         if(cells >= channelCount && (best < 0 || cells < bestCells)) {
+            best = position;
+            bestCells = cells;
+         }
+
+         if(cells > largestCells) {
+            largest = position;
+            largestCells = cells;
+         }
+      }
+
+      return best >= 0 ? best : largest;
+   }
+
    @Override
    public final void onValueChanged() {
       this.invalidateCache();
    }
 
    static {
-      // rows and columns for each repeat layout
-      REPEAT_LAYOUTS = new byte[][]{{1, 1}, {1, 2}, {2, 1}, {2, 2}, {4, 4}};
+      // rows and columns for each repeat layout; new layouts are only appended, so the earlier
+      // positions keep their meaning
+      REPEAT_LAYOUTS = new byte[][]{{1, 1}, {1, 2}, {2, 1}, {2, 2}, {4, 4},
+         {1, 3}, {1, 4}, {3, 1}, {4, 1}, {2, 3}, {3, 2}, {2, 4}, {4, 2}, {3, 3}};
    }
 }
